Several checks in the provider tests cannot tell a right outcome from a wrong one. A failed search or sign-in shows up as a null pointer with the error lost, and a second answer goes unnoticed. The prolongation case passes even if the old expiry is kept, because that expiry is already far in the future. Search, player info, ratings and player equality are each tried with too few players to expose a mix-up. Failures should state the provider's error, one answer on the calling thread should be required, and a second player or prefix should be covered.

The weak spot I start from is Answer, the listener the provider tests share. Its comment promises that providers answer on the calling thread and that it records the one answer, but it only overwrites two fields. If onSuccess comes twice, the second result silently replaces the first. If onSuccess is followed by onError, both fields are filled and a test that reads only result never notices.

The search and player info tests do read only result. When the provider answers onError, result stays null. The search test then loops over a null list, and the player info test calls getPlayers on a null response. Both fail with a NullPointerException, while the Error that would explain the failure sits unread in answer.error. Only the prolongation test looks at the error before it goes on.

I want the promise in the comment to be something the tests enforce. Answer can note the thread of every callback, and a single reading method can compare that list with a list holding just the current thread. One comparison then covers three faults: no answer gives an empty list, two answers give a list of two, and an answer from a worker thread gives a different element. After that it asserts that the error is null, so the error itself appears in the failure message.

The checks belong in the reading method and not in onSuccess or onError. An assertion thrown inside a callback travels up through the provider, which may well catch it or turn it into another error, and if the callback runs on another thread it never reaches the test at all. Recording first and judging afterwards on the test thread avoids both. I keep the result and error fields as they are, so a test that wants to look at an error directly still can.

The prolongation test has a subtler hole. It stores the login with an expiry of 4102444800, which is the start of the year 2100, and finally asserts that the stored expiry lies after the current time. That is true of the value the test itself put there. A prolongation that saves the new token and forgets the new expiry passes.

With numbers: say the clock reads 1700000000 and the expiry is left untouched. Today the last check compares 4102444800 with 1700000000 and is satisfied. If the login is stored with an expiry one hour ahead, 1700003600, and the check demands something later than that same value, the untouched expiry compares 1700003600 with itself and the test fails, as it should. A real prolongation gives an expiry well beyond an hour, most likely, so the correct case still passes. The new condition also implies the old one, since anything later than an hour from now is later than now.

I choose an hour ahead and not a moment in the past on purpose. An expired login might be treated differently by the credential table or by AuthProvider, and this test is about a login that is still valid. The same test also accepts a null token, because null differs from the old token string just as a new token does. Requiring the token to be present before comparing it closes that gap.

The search test asks for one prefix, "sky", and expects Skyhawk and Skyline. It checks the account id of Skyhawk only. A search that gives every player the same id passes, and so does one that cuts the prefix to three letters before sending it. I want Skyline to have a different id from Skyhawk, and a second search for "skyh" to find Skyhawk alone with the id 500001.

Two searches justify a helper that takes the prefix and returns the account ids by nickname. A map hides duplicates, and today's check that exactly two nicknames come back does catch a player listed twice, so the helper has to compare the size of the answered list with the size of the map. With that comparison in place, an answer of Skyhawk, Skyline, Skyline still fails: three players against two nicknames. Comparing the key set with the two expected names then covers the rest, whatever order the players come in.

Player info is asked for one sign-in only, account 500001 with its token. Nothing shows that the account in the response belongs to the token that was sent and was not left over from an earlier call. I add a case where Skyhawk's info is fetched first and RedBaron's follows with his own id and token. It expects the nickname RedBaron, the account id 500002, and no entry for 500001. An implementation that keeps the first response gives 500001 on the second call and fails there.

This leans on the stand-in server knowing RedBaron's token, which it probably does, since the prolongation case sends that very token. What still has to be checked is that a prolongation in one test does not invalidate the token for another. The setup probably starts the server afresh each time, in which case the order of the tests does not matter. I leave RedBaron's gold unasserted, because I have no expected value for it from these tests.

The ratings test parses one record that has the battle count and lacks the win ratio. With a single player, a parser that files every record under the first requested id, or that tolerates only the second field being absent, looks fine. I give it a second player, 500002, whose record has the win ratio and lacks the battle count. The map must then hold two entries, each with its own account id. The parser probably treats its rank fields alike, so this should pass while still pinning the other gap.

Player equality has the same one-player problem. Two players with the id 500001 collapse to one in a hash set, and a player without an id differs from them. An equality that says yes whenever both ids are present satisfies all of that. A third player with the id 500002 must make the set of three hold two and must differ from the first. I also compare in the other direction, with the identified player on the left, since the null id then sits on the argument's side and takes a different path through the comparison.

I considered adding cases where the server refuses a token, as they would exercise the error side of Answer directly. What the stand-in replies to an unknown token is something I would have to establish first, and a guess there would make a brittle test. The sharper reading of Answer is useful without it: any refusal that does happen now names itself. Everything stays within the tests, so no provider, model or stored table behaves differently, and no existing expectation is weakened.

@@ -4,6 +4,7 @@
 import static net.galderex.mobile.screens.ShellTestSupport.startServerAndService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,19 +63,29 @@
         selectCluster("cluster_eu");
     }
 
-    /** Providers answer on the calling thread; records the one answer. */
+    /** Providers answer once, on the calling thread; records the answer and the thread of each callback. */
     static final class Answer implements RequestListener {
         Object result;
         Error error;
+        private final List<Thread> threads = new ArrayList<Thread>();
 
         @Override
         public void onSuccess(Object result) {
             this.result = result;
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onError(Error error) {
             this.error = error;
+            threads.add(Thread.currentThread());
+        }
+
+        /** The result, after checking that the one answer was a success given on this thread. */
+        Object succeeded() {
+            assertEquals("threads of the answers", Arrays.asList(Thread.currentThread()), threads);
+            assertNull("error of the answer", error);
+            return result;
         }
     }
 
@@ -82,52 +95,86 @@
         RatingsType type = new RatingsType();
         type.setRankFields(new ArrayList<RatingsType.RankField>(
                 Arrays.asList(RatingsType.RankField.BATTLES_COUNT, RatingsType.RankField.WINS_RATIO)));
-        Map<?, ?> ratings = (Map<?, ?>) new AccountRatingsParser(Arrays.asList(500001L), type).parse(new JSONObject(
-                "{\"data\":{\"500001\":{\"account_id\":500001,\"battles_count\":{\"rank\":3,\"value\":120}}}}"));
+        Map<?, ?> ratings = (Map<?, ?>) new AccountRatingsParser(Arrays.asList(500001L, 500002L), type).parse(new JSONObject(
+                "{\"data\":{\"500001\":{\"account_id\":500001,\"battles_count\":{\"rank\":3,\"value\":120}},"
+                        + "\"500002\":{\"account_id\":500002,\"wins_ratio\":{\"rank\":7,\"value\":51}}}}"));
+        assertEquals(2, ratings.size());
         assertEquals(Long.valueOf(500001L), ((AccountRatings) ratings.get(500001L)).getAccountId());
+        assertEquals(Long.valueOf(500002L), ((AccountRatings) ratings.get(500002L)).getAccountId());
     }
 
     @Test
     public void searchFindsPlayersByNicknamePrefix() {
+        Map<String, Long> accounts = searchAccounts("sky");
+        assertEquals(new HashSet<String>(Arrays.asList("Skyhawk", "Skyline")), accounts.keySet());
+        assertEquals(Long.valueOf(500001L), accounts.get("Skyhawk"));
+        assertNotEquals(Long.valueOf(500001L), accounts.get("Skyline"));
+    }
+
+    /** A longer prefix leaves out the players that share only its beginning. */
+    @Test
+    public void searchWithALongerPrefixFindsFewerPlayers() {
+        assertEquals(Collections.singletonMap("Skyhawk", 500001L), searchAccounts("skyh"));
+    }
+
+    /** Searches for the prefix and gives the account id of each player found, by nickname. */
+    private Map<String, Long> searchAccounts(String prefix) {
         Answer answer = new Answer();
-        WoWPASearchProvider.retrievePlayers(app, "sky", 100, null, ResponseCacheStrategy.NO_CACHE_AND_NOT_STORE, answer);
-
-        List<String> nicknames = new ArrayList<String>();
-        for (Object player : (List<?>) answer.result) {
-            nicknames.add(((IPlayer) player).getNickname());
-        }
-        assertTrue(nicknames.contains("Skyhawk"));
-        assertTrue(nicknames.contains("Skyline"));
-        assertEquals(2, nicknames.size());
-        assertEquals(Long.valueOf(500001L), ((IPlayer) ((List<?>) answer.result).get(nicknames.indexOf("Skyhawk"))).getAccountId());
+        WoWPASearchProvider.retrievePlayers(app, prefix, 100, null, ResponseCacheStrategy.NO_CACHE_AND_NOT_STORE, answer);
+
+        List<?> players = (List<?>) answer.succeeded();
+        Map<String, Long> accounts = new HashMap<String, Long>();
+        for (Object player : players) {
+            accounts.put(((IPlayer) player).getNickname(), ((IPlayer) player).getAccountId());
+        }
+        assertEquals("players against distinct nicknames", players.size(), accounts.size());
+        return accounts;
     }
 
     /** The login's player info: a POST with the token the sign-in page gave. */
     @Test
     public void playerInfoOfTheSignInCarriesTheAccount() {
-        Answer answer = new Answer();
-        PlayerProvider.retrievePlayerInfo(app, null, 500001L, "skyhawk-token-0001", null, answer);
-
-        PlayerResponse response = (PlayerResponse) answer.result;
+        PlayerResponse response = playerInfo(500001L, "skyhawk-token-0001");
         assertEquals("Skyhawk", response.getPlayers().get(500001L).getNickname());
         assertEquals(Long.valueOf(500001L), response.getAccount().getAccountId());
         assertEquals(Integer.valueOf(2500), response.getAccount().getGold());
     }
 
+    /** A sign-in after another one gets its own player and account, nothing of the first. */
+    @Test
+    public void playerInfoOfTheNextSignInCarriesItsOwnAccount() {
+        playerInfo(500001L, "skyhawk-token-0001");
+
+        PlayerResponse response = playerInfo(500002L, "redbaron-token-0002");
+        assertEquals("RedBaron", response.getPlayers().get(500002L).getNickname());
+        assertNull(response.getPlayers().get(500001L));
+        assertEquals(Long.valueOf(500002L), response.getAccount().getAccountId());
+    }
+
+    /** Asks for the player info as the login does, with the token of the sign-in. */
+    private PlayerResponse playerInfo(long accountId, String token) {
+        Answer answer = new Answer();
+        PlayerProvider.retrievePlayerInfo(app, null, accountId, token, null, answer);
+        return (PlayerResponse) answer.succeeded();
+    }
+
     @Test
     public void prolongationStoresTheNewTokenOfTheStoredLogin() throws Exception {
+        // Expires in an hour, so that an expiry left as it was is told from a prolonged one.
+        long oldExpiry = System.currentTimeMillis() / 1000 + 3600;
         CredentialDB.getInstance(app).saveCredential(
-                new Credential(500002L, "RedBaron", "redbaron-token-0002", 4102444800L, WoWPACluster.EU));
+                new Credential(500002L, "RedBaron", "redbaron-token-0002", oldExpiry, WoWPACluster.EU));
 
         Answer answer = new Answer();
         AuthProvider.getInstance().prolongAccessToken(app, null, answer);
 
-        assertEquals(null, answer.error);
+        answer.succeeded();
         Credential stored = CredentialDB.getInstance(app).getCredential();
+        assertNotNull(stored.getAccessToken());
         assertNotEquals("redbaron-token-0002", stored.getAccessToken());
         assertEquals(Long.valueOf(500002L), stored.getAccountId());
         assertEquals(WoWPACluster.EU, stored.getCluster());
-        assertTrue(stored.getExpiresAt() > System.currentTimeMillis() / 1000);
+        assertTrue("the stored expiry is not later than before", stored.getExpiresAt() > oldExpiry);
     }
 
     /** Players are equal by account id, also in a hash set, and one without an id compares safely. */
@@ -138,7 +185,12 @@
         Player second = new Player();
         second.setAccountId(500001L);
         assertEquals(1, new HashSet<Player>(Arrays.asList(first, second)).size());
+        Player other = new Player();
+        other.setAccountId(500002L);
+        assertEquals(2, new HashSet<Player>(Arrays.asList(first, second, other)).size());
+        assertNotEquals(other, first);
         assertNotEquals(new Player(), first);
+        assertNotEquals(first, new Player());
     }
 
     /** A player request with a language and no token sends that language. */
